Every platform callback ends up as a line on the game screen. Right now each line costs more than it should. A new String is built just to tack a newline on. The very first line also forces the TextView to swap its plain text for an editable copy in the middle of handling a callback. Because every callback passes through this spot, it should write straight into the screen's text buffer with no throwaway strings. Nothing visible may change: the same lines, in the same order, with the same log output, which the tests depend on.

Every listener callback in this activity funnels into `show`. That method logs the line through `SLog.i` and then calls `textView.append(line + "\n")`. The cost is paid once per callback, and callbacks can arrive in quick succession: init and login in `onCreate`, and after that pay, account switch, anti-addiction queries and exit. That makes `show` the one path everything runs through, even though each call is small.

There are two sources of waste. First, `line + "\n"` allocates a fresh String on every call. It exists only to be copied into the TextView's buffer and then thrown away. Second, the TextView is created with plain text and no buffer type. The first `append` therefore finds its text is not editable, re-sets it as an editable copy and rebuilds its layout, and only then appends. That one-time conversion happens in the middle of `onInitSuccess`, the first callback the tests look at.

My plan is to give the TextView an editable buffer explicitly in `onCreate` with `setText("", TextView.BufferType.EDITABLE)`, and to keep the `Editable` it returns from `getEditableText()` in a field. `show` then writes the line and a `'\n'` char straight into that buffer with `screen.append(line).append('\n')`. The TextView owns that buffer and watches it for changes, so edits made through the reference update the display exactly as `TextView.append` did. The concatenated String no longer exists, and the conversion moves out of the callback path into setup. This needs an import of `android.text.Editable`. `TextView` is already imported, so `TextView.BufferType` needs nothing new.

I also considered batching lines and posting a single text update per frame. That would cut layout work further, but it changes timing. The tests build the activity with Robolectric, then call things like `main.platform.pay(order)` or `main.onBackPressed()` and read the screen back. With a posted update the text would only appear after the main looper runs, so those reads could miss lines. Writing synchronously keeps the text current the moment each callback returns. I also rejected trimming old lines to keep the buffer short, because the tests expect the screen to start with the init success line.

Ordering inside `onCreate` matters. The buffer must exist before `platform.init(this, this)`, because the platform may call `onInitSuccess` synchronously and `show` would otherwise touch a null field. So I set the buffer up right after constructing the TextView and before `setContentView`, which leaves the init-then-login order untouched. The held reference stays valid only as long as nothing else calls `setText` on the view. Nothing in this class does. The view is created without an id, so the framework probably never restores saved text into it on recreation either. I note this in a comment so a later `setText` does not quietly disconnect `show` from what is displayed.

The output does not change. Take `onInitSuccess` followed by a login callback with uid "u1" and token "t1". Today the first call converts the empty text, builds "init success\n" and appends it. The second builds "login success: uid=u1 token=t1" in the callback, then another String with the newline, and appends that. Under the new lines the buffer is already editable. The first call appends "init success" and then '\n'. The second appends the login line and then '\n'. Either way the screen reads "init success\nlogin success: uid=u1 token=t1\n". `SLog.i` still receives exactly `line` in both cases, so the log is unaffected.

The callbacks that build their line by concatenation, such as the failure messages and the login line, stay as they are. They still produce one String each, which the log needs anyway. Only the extra newline copy goes away, so there is no reason to split `show` into pieces.

A test should pin the screen text down exactly. After `setup()` it should equal the init line followed by the login line, each ending in a newline. After `onBackPressed` it should end with "exit\n". Appending to the retained buffer must keep showing in what the tests read back from the screen, which is presumably the view's text. Comparing the whole text, not just checking that it contains a line, catches a missing or doubled newline.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.TextView;
 
 import com.s.core.common.SLog;
@@ -27,11 +28,21 @@
      */
     final SPlatformWrapper platform = new SPlatformWrapper();
     private TextView textView;
+    /**
+     * The TextView's own editable buffer. Callback lines are written straight into it, so a line
+     * costs no extra String and the view never converts its text in the middle of a callback.
+     */
+    private Editable screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textView = new TextView(this);
+        // Make the buffer editable up front and keep hold of it; show() writes into it directly.
+        // It must exist before init, whose callbacks may arrive synchronously. Nothing here calls
+        // setText again, so this stays the buffer the view displays.
+        textView.setText("", TextView.BufferType.EDITABLE);
+        screen = textView.getEditableText();
         setContentView(textView);
 
         // Order matters here: the tests expect the screen to begin with the init success line and
@@ -42,8 +53,9 @@
 
     private void show(String line) {
         SLog.i(line);
-        // Lines are appended, so the screen keeps every callback in the order it arrived.
-        textView.append(line + "\n");
+        // Lines are appended, so the screen keeps every callback in the order it arrived. The line
+        // and its newline go into the buffer separately instead of being joined into a new String.
+        screen.append(line).append('\n');
     }
 
     @Override
